The report list's filter test only follows the path where the user confirms a pick. Nobody checks what happens when the user opens the filter and leaves it without confirming, although that result reaches the list too. A list that reloads on every result, cancelled or not, would go unnoticed. Please cover that case: after an unconfirmed filter the list keeps the reports it shows and asks the server for nothing. A pick confirmed afterwards must still reload it with the right page count. The existing checks stay as they are.

The header comment describes one flow: the list starts the filter for a result, the second page option is picked and confirmed, and the result is handed back to the list. The closing assertions look at the state after that. The first title has to be gone, and the last request to `/getExternalReports` has to contain `"minPageCount":"20"`. All of this concerns a confirmed pick.

Leaving the filter without confirming also delivers a result to the list, only with `Activity.RESULT_CANCELED`. The list should ignore it. If its result handling skipped the result code and reloaded every time, the user would lose their place for nothing, and the current assertions would still pass.

The reason is the way the last assertion is built. Suppose the list loads once, then wrongly reloads on a cancelled result, then reloads for the confirmed pick. The recorded list requests are then three, and only the third carries 20. `server.asked.last { ... }` picks the third, finds `"minPageCount":"20"` and is satisfied. Besides, the header's flow contains no cancelled result at all, so nothing provokes the second request in the first place.

I add a second test rather than a cancelled step inside the existing one. The existing test reads as the plain confirmed path, and a failure there should keep meaning that this path is broken. The new test brings its own reply with its own titles, which repeats a little JSON but leaves the current case untouched.

The difficult part is proving that something does not happen. Checking right after the cancelled result that the old title is still there is necessary, but it is not enough, because a stray reload probably completes later. Sleeping for a while would be slow and still uncertain. So I let the test continue with a confirmed pick and look at the order of the requests. I count the list requests before the filter is left, and once the pick's reports are shown, the first request beyond that count must be the pick's own.

With one request for the initial load, `asked` is 1. If the list behaves, the next recorded request is the one for the pick, `drop(1).first()` returns it, and it contains `"minPageCount":"20"`. If the list reloads on the cancelled result, `drop(1).first()` returns that stray request instead. It probably carries the unfiltered page count, so the assertion fails and prints everything that was asked. I compare the first new request rather than demand exactly one, because a confirmed pick might legitimately cause a follow-up request, and this test has no opinion on that.

For the same reason I leave the first filter without touching a page option. If `ResearchReportFilterManager` stored the choice as soon as a radio button is clicked, a stray reload could already carry 20 and would look like the confirmed one. Whether it does so would have to be checked, but an untouched filter avoids the question. I also assert that the filter left this way reports `RESULT_CANCELED`, so that the test fails clearly if it ever starts returning something else on the way out.

The second opening reuses the intent captured from the list instead of tapping 筛选 again. Robolectric finds the request code through that intent, so it can deliver both results, and the test does not depend on how the button treats two taps in quick succession. The assumption behind it is that the list starts the filter with a plain `startActivityForResult`, which is probably so, since the result is already handed back by hand. The served reply is swapped before the first result is delivered, so any reload from then on would bring the new title. Waiting for that title after the pick then shows that the cancelled result has not left the list unable to reload.

Besides the test itself, the `Activity` and `assertNotNull` imports are needed. The header comment and the class KDoc speak only of the confirmed pick, so both should mention the filter that is left unconfirmed. The production code is not touched. If the new test fails on the request order, the fault lies most likely in the list's result handling, and that is where it should be mended rather than in the test.

@@ -4,9 +4,13 @@
  * the filter's result back to the list by hand, after swapping the served reply in the shared
  * answers map, so the new title can only come from a fresh request. That last list request must
  * carry minPageCount 20.
+ *
+ * A second case first leaves the filter without confirming. The list must keep its rows then, and
+ * its next request must be the one for the pick that is confirmed afterwards.
  */
 package com.calnetor.irr.gongyong.research
 
+import android.app.Activity
 import android.widget.RadioButton
 import com.calnetor.common.TestRouter
 import com.calnetor.iia.module_common.ModuleCommonTestApp
@@ -16,6 +20,7 @@
 import com.calnetor.irr.gongyong.modules.report.report.filter.ResearchReportFilterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The broker report list's 筛选: it opens the report filter, and the list shows what the server holds for the picked filter. */
+/**
+ * The broker report list's 筛选: it opens the report filter, and the list shows what the server holds for the picked filter.
+ * A filter left without confirming changes nothing in the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
 class ResearchReportFilterScreensTest {
@@ -71,4 +79,38 @@
                 server.asked.last { it.contains("/getExternalReports") }.contains("\"minPageCount\":\"20\""))
         }
     }
+
+    @Test
+    fun leavingTheFilterUnconfirmedKeepsTheReports() {
+        TestRouter.init(RuntimeEnvironment.getApplication())
+        val reports = """{"code":1,"searchResultDetail":{"externalReportSearchCount":1,"externalReportSearchResult":[
+            {"erId":601,"title":"风电行业季度报告","orgName":"研究所","publishTimeStm":${System.currentTimeMillis()}}]}}"""
+        val answers = mutableMapOf<String, Any>("/mobile/whitelist/getExternalReports" to reports)
+        GyProbe.Server(answers).use { server ->
+            val list = GyProbe.open("/home/search/research_report")
+            server.shown(list, "风电行业季度报告")
+            GyProbe.tap(server.shown(list, "筛选"))
+            val opened = shadowOf(list).nextStartedActivityForResult
+            val asked = server.asked.count { it.contains("/getExternalReports") }
+            // Any reload from here on brings the other title.
+            answers["/mobile/whitelist/getExternalReports"] = reports.replace("风电行业季度报告", "氢能产业专题报告")
+
+            // No option is touched, so a stray reload cannot pass for the pick below.
+            val left = GyProbe.started(opened.intent)
+            left.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+            shadowOf(list).receiveResult(opened.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+            assertNotNull(GyProbe.find(list.window.decorView, "风电行业季度报告"))
+
+            // The same intent stands for the second opening, this time with a confirmed pick.
+            val filter = GyProbe.started(opened.intent)
+            filter.findViewById<RadioButton>(R.id.rb_page_2).performClick()
+            GyProbe.tap(filter.findViewById(R.id.tv_ok))
+            shadowOf(list).receiveResult(opened.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+            server.shown(list, "氢能产业专题报告")
+            // A reload for the unconfirmed filter would come first here, without the picked page count.
+            val next = server.asked.filter { it.contains("/getExternalReports") }.drop(asked).first()
+            assertTrue("asked ${server.asked}", next.contains("\"minPageCount\":\"20\""))
+        }
+    }
 }
